Generating ALTER TABLE statements costs more than it should. Each call to toSql wraps the column set, and every column's constraints, in a counting iterator just to find the first element. It re-checks that position for every column. It builds the ADD COLUMN text in a default-sized buffer that has to grow almost at once. Schema updates produce one nested statement per added column, each running the same code again, so this overhead repeats across whole migrations. Please make this path cheaper. The SQL text, which column goes inline, and the nested statements must stay exactly as they are.

toSql has three outcomes. With no columns it returns either the rename statement or an empty string. With columns and a rename, it turns every column into a nested AlterTableStatement aimed at newName and returns the rename. Otherwise it returns an ADD COLUMN clause for one column and turns the others into nested statements aimed at name. The output and the order of addTable calls are what matter to toStatements, and I have to keep both.

The overhead is mostly in how the code walks the collections. The rename branch wraps columns in a CountingIterator even though it never asks for a count or a position. The ADD COLUMN branch wraps columns again and calls isFirst on every element, only to learn that element zero is special. The constraints of the inline column are also walked through a CountingIterator, again without using its counting. Each wrapper is an extra object and adds an extra call on every step. The work is multiplied because each nested statement runs toSql itself when toStatements reaches it. A table that gains N columns therefore creates about 2N wrapper iterators.

The buffer is the second cost. The StringBuilder starts at the default sixteen characters, and "ALTER TABLE " alone is twelve of them. Appending the table name and then " ADD COLUMN " (another twelve) always forces at least one reallocation and copy, and the column definition often forces a second. The rename condition is also written twice, once in the no-columns check and once for the rename branch. The rename string is written out twice, which is more a maintenance problem than a speed one.

My plan has several parts. I compute the rename flag once into a local. I move the rename text into a small private method that both branches call. Plain java.util.Iterator replaces CountingIterator, so the util import goes and a java.util import takes its place. In the ADD COLUMN branch I take the first column straight from the iterator and write it inline. The loop that follows then only passes the remaining columns to nested statements, with no per-element position check. The size check above makes that first next() call safe, because this branch runs only when columns is not empty.

Writing the inline column moves into a private static helper that appends to the caller's StringBuilder. The original added one space after the type and then a space between constraints. That is the same as putting one space before each constraint, so I drop the size check on columnConstraints and the trailing hasNext test in favour of a single loop that writes a space and then the constraint's SQL. With no constraints the loop does nothing, which matches the old skipped branch.

For the buffer I add a small private constant of 64 and size the builder as that plus name.length(). The fixed keywords take twenty-four characters, which leaves room for an ordinary column name, type and a constraint or two. The common single-column statement then never grows the buffer. I only use name.length(), since name is known to be a String because it goes to equalsIgnoreCase. For the column fields I only know that they can be appended, so I keep them out of the estimate.

Why not something bigger, such as sorting the columns or caching the SQL between calls? Both would change behaviour. Which column goes inline follows the HashSet's iteration order, and the comment says so. Caching would interact with addTable, which runs as a side effect of toSql. I want the same statements in the same order for the same input, only produced more cheaply. For the same reason I leave toSql adding nested statements on every call exactly as it does now.

Take a table t with two columns, a INTEGER and b TEXT, and no rename. Suppose a comes first in hash order. The current code returns "ALTER TABLE t ADD COLUMN a INTEGER" and adds a nested statement for t with b. The new code takes a from the iterator, returns the same string, and adds the same nested statement for b. If a carries a NOT NULL constraint, both versions produce "ALTER TABLE t ADD COLUMN a INTEGER NOT NULL", since a single space goes before the only constraint.

Now rename t to u with one column a INTEGER. Both versions add a nested statement for u holding a and return "ALTER TABLE t RENAME TO u". The nested statement's name equals its newName, so its flag is false and it takes the ADD COLUMN path: "ALTER TABLE u ADD COLUMN a INTEGER". A rename that differs only in case still returns an empty string when there are no columns, because the flag still comes from equalsIgnoreCase. The entity code builds a rename with no columns from the temporary name back to the table name and calls toStatements. It still gets the single rename statement.

The edge cases are a name change that only differs in case, a column with zero constraints, a column with several constraints, and a single-column table with no nested statements. In that last case the while loop after the first next() simply never runs. A test should compare the output strings and the number of nested statements for these inputs: no columns with and without a rename, a rename with columns, one column with several constraints, and several columns without a rename. That pins the spacing and the split between inline and nested columns.

Beyond the import swap, the fields gain the capacity constant and the class gains the two private helpers. The comments in the rename branch stay as written. The comment about hash order gains a sentence explaining that the first column now comes straight from the iterator. Nothing public changes, and getName, getNewName and renamedTo stay as they are.

@@ -7,10 +7,15 @@
  */
 package schema;
 
+import java.util.Iterator;
+
 import constraints.ColumnConstraint;
-import util.CountingIterator;
 
 public class AlterTableStatement extends TableDefinition {
+    // Room for "ALTER TABLE ", " ADD COLUMN " and a typical column definition; the table name
+    // length is added on top when the buffer is created.
+    private static final int ADD_COLUMN_CAPACITY = 64;
+
     public String newName;
     public final String originalName;
 
@@ -42,61 +47,56 @@
     public String toSql() {
         // With no columns, renaming t to u gives "ALTER TABLE t RENAME TO u". An unchanged name,
         // or one that differs only in case, gives an empty string, which toStatements drops.
+        final boolean renaming = !newName.equalsIgnoreCase(name);
         if (columns.size() == 0) {
-            if (!newName.equalsIgnoreCase(name)) {
-                return "ALTER TABLE " + name + " RENAME TO " + newName;
-            }
-            else {
-                return "";
-            }
+            return renaming ? renameSql() : "";
         }
 
         // When columns are added along with a rename, this statement does the rename and every
         // column becomes a nested statement, run after it, that targets the new name.
-        if (!newName.equalsIgnoreCase(name)) {
-            CountingIterator cols = new CountingIterator(columns.iterator());
+        if (renaming) {
+            Iterator<?> cols = columns.iterator();
             while (cols.hasNext()) {
                 // Each nested statement uses newName as its own name, so its rename check is false
                 // and it takes the ADD COLUMN path with its single column.
                 addTable(new AlterTableStatement(newName).addColumn((ColumnDefinition) cols.next()));
             }
-            return "ALTER TABLE " + name + " RENAME TO " + newName;
+            return renameSql();
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ADD_COLUMN_CAPACITY + name.length());
         sb.append("ALTER TABLE ");
         sb.append(name);
         sb.append(" ADD COLUMN ");
 
-        CountingIterator it = new CountingIterator(columns.iterator());
+        // Only one column goes into this ADD COLUMN clause, and the rest become nested
+        // statements. Because columns is a HashSet, which column lands inline follows hash
+        // order, not the order of addColumn calls. The first column is taken straight from the
+        // iterator, so the remaining ones are handed off without a per-element position check.
+        Iterator<?> it = columns.iterator();
+        appendColumn(sb, (ColumnDefinition) it.next());
         while (it.hasNext()) {
-            ColumnDefinition def = (ColumnDefinition) it.next();
-
-            // Only one column goes into this ADD COLUMN clause, and the rest become nested
-            // statements. Because columns is a HashSet, which column lands inline follows hash
-            // order, not the order of addColumn calls.
-            if (it.isFirst()) {
-                sb.append(def.columnName);
-                sb.append(" ");
-                sb.append(def.typeName);
-
-                if (def.columnConstraints.size() != 0) {
-                    sb.append(" ");
-                    CountingIterator it2 = new CountingIterator(def.columnConstraints.iterator());
-                    while (it2.hasNext()) {
-                        ColumnConstraint constraint = (ColumnConstraint) it2.next();
-                        sb.append(constraint.toSql());
-                        if (it2.hasNext()) {
-                            sb.append(" ");
-                        }
-                    }
-                }
-            }
-            else {
-                addTable(new AlterTableStatement(name).addColumn(def));
-            }
+            addTable(new AlterTableStatement(name).addColumn((ColumnDefinition) it.next()));
         }
 
         return sb.toString();
     }
+
+    private static void appendColumn(StringBuilder sb, ColumnDefinition def) {
+        sb.append(def.columnName);
+        sb.append(" ");
+        sb.append(def.typeName);
+
+        // One space before each constraint gives the same text as a space after the type and
+        // single spaces between constraints.
+        Iterator<?> constraints = def.columnConstraints.iterator();
+        while (constraints.hasNext()) {
+            sb.append(' ');
+            sb.append(((ColumnConstraint) constraints.next()).toSql());
+        }
+    }
+
+    private String renameSql() {
+        return "ALTER TABLE " + name + " RENAME TO " + newName;
+    }
 }
